The teardown of the update prompt tests only works when the release-check URL property was already set and the start went through. Otherwise it fails with an error of its own and leaves the property pointing at this test's server for whatever runs next. Each test should leave the property as it found it, set or unset, and leave no running server or temporary file behind, even after a failed start.

The teardown takes three steps in a row: it pauses, stops and destroys the activity through controller, stops the server, then hands base to System.setProperty. Each step assumes that the one before it succeeded and that its field is filled. base comes from System.getProperty, which returns null when nobody has set the property, and System.setProperty throws a NullPointerException for a null value. So the class depends on the environment always supplying that property, although start sets its own value before the activity is built and never needs an earlier one.

Take a run with the property unset. For the first test object base is null, start sets the property to its server's URL, and the teardown fails on its last line, so the test is reported as failed even if its assertions held. The property still holds the stopped server's URL, so a second test object in the same process reads that as its base and restores it without complaint. One test fails and the other passes, depending only on order. With the new teardown, a null base leads to System.clearProperty, and the second object finds the property unset again. If base is a real URL, setProperty puts it back as today.

The other case is a start that breaks off. controller is assigned from the result of setup(), so if setup() throws, controller stays null while server is running and the property is already overridden. Today controller.pause() then throws a NullPointerException, which adds noise to the real failure, and neither the server nor the property is dealt with. I let the teardown skip whatever start did not reach, and put the cleanup in a finally block so that an exception from pause, stop or destroy cannot prevent it either. Inside that block the property goes first: it is the one piece of state that the next test object reads, so a failure while stopping the server must not keep it from being restored.

I considered assigning controller before calling setup(), so that a half-started activity could be destroyed too. Pausing an activity that never resumed would probably raise a second error, though, so I keep the assignment as it is and say in a comment why it matters. Clearing the property unconditionally would be shorter, but it would lose a value that the build may supply for other tests.

The temporary TSV file belongs to the same cleanup: start creates it in a local variable and nothing in stop removes it, so I keep its path in a field and delete it once the server has stopped. Whether the server reads the file once or on every request still has to be checked, but deleting it after the stop is safe in both cases. stop therefore has to declare an exception, which JUnit allows for an @After method. The existing tests exercise the change when the class runs with the property unset: both should pass in either order, and the property should still be unset afterwards.

@@ -42,22 +42,40 @@
 public class UpdatePromptTest {
     /**
      * Read when the test object is created, before start overrides the property, so stop can put
-     * the earlier value back.
+     * the earlier value back; null when the property was not set.
      */
     private final String base = System.getProperty("muzza.github.url");
+    private Path data;
     private ReleasesServer server;
     private ActivityController<MainActivity> controller;
 
     @After
-    public void stop() {
-        controller.pause().stop().destroy();
-        server.stop();
-        System.setProperty("muzza.github.url", base);
+    public void stop() throws Exception {
+        // start may have thrown part-way, so only what it got to is taken down.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The property goes first: the next test object reads it as its own earlier value, so
+            // it must not keep this server's URL whatever else fails here.
+            if (base == null) {
+                System.clearProperty("muzza.github.url");
+            } else {
+                System.setProperty("muzza.github.url", base);
+            }
+            if (server != null) {
+                server.stop();
+            }
+            if (data != null) {
+                Files.deleteIfExists(data);
+            }
+        }
     }
 
     /** Starts MainActivity against the releases stand-in, whose two repositories serve the given tag. */
     private MainActivity start(String tag) throws Exception {
-        Path data = Files.createTempFile("releases", ".tsv");
+        data = Files.createTempFile("releases", ".tsv");
         // Each line holds repository, tag and release link separated by tabs; both repositories
         // get the same tag, and the test below expects the second one's link in the prompt.
         Files.write(data, ("example-dev/sample-player\t" + tag + "\thttps://example.test/player/" + tag + "\n"
@@ -67,6 +85,7 @@
         // through the property before the activity starts.
         server = new ReleasesServer(0, data).start();
         System.setProperty("muzza.github.url", server.url());
+        // Assigned only once setup has returned, so stop leaves alone an activity that never came up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
